The index list never shows which row is current. Tapping a letter reports it to the listener, but every row looks the same afterwards, so the reader loses their place.

The current row should stand out. A tapped letter turns bold and every other letter returns to its normal face; the tapped row, header included, also carries the selected state. The owner of the index needs to be able to mark a letter or the header, or clear the mark, without a tap. An unknown letter leaves nothing marked. Taps without a listener still do nothing, and existing callbacks keep their arguments.

The adapter has two fields today, the listener and the list of strings. Neither says anything about which row is current. A tap goes through RowClickListener, which checks that a listener is set and then calls either onItemClick or onHeaderClick. Once that call returns, the index looks exactly as it did before, so there is nothing to tell a reader where they are.

The cause is missing state, not a wrong condition. The only per-row knowledge is what each RowClickListener captures at bind time, namely position, header flag and letter, and that is used solely to report a tap outwards. To show a current row, the adapter itself has to remember one, draw it on every bind, and redraw the affected rows when it moves.

I could leave this to the listener. FastScrollIndicator builds the adapter and hands it an AdapterCallback, so it hears about every tap. But it would then have to reach into row views that get recycled, and a view styled from outside would carry the style to whatever row it is bound to next. The adapter is the one place that sees every bind, so the mark belongs here.

The next choice is whether to remember a letter or a position. A letter survives a change to the list, but the list is only a List of String and nothing stops it holding the same string twice, in which case both rows would light up. A position is exact, and it is already what the click listener captures. I go with the position, starting at RecyclerView.NO_POSITION. The price is that the mark does not follow a letter when the list contents change, so the public method's comment asks the owner to call it again after such a change.

Moving the mark touches at most two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged would also rebuild the click listener, and the default item animator may cross-fade the row. Sending a payload with notifyItemChanged lets the bind update only the mark, and the default animator then reuses the same holder, so the row should not flicker.

The payload needs the three-argument onBindViewHolder. I treat a bind as mark-only when there is exactly one payload and it is the adapter's own object; anything else goes to super, which performs the full bind. Two moves on the same row before the next layout may deliver two payloads and so take the full path. That costs slightly more and still gives the right result, because the full bind sets the mark too.

The full bind must set the mark in both directions. A recycled holder that last showed the current row arrives still bold and selected, so applying only the true case would leave stray bold letters while scrolling. Comparing the position with the remembered one and passing the boolean through covers both. The comment about a new listener on every bind also needs correcting, since a mark-only bind now keeps the one it has.

As an example, take the items A, B and C, which give four rows with the header at position 0. Tapping B today calls onItemClick with 2 and "B", and no row changes. With the new code the remembered position goes from NO_POSITION to 2, that single row is notified, and the same onItemClick call follows. Tapping C next moves it from 2 to 3 and notifies both, so B returns to its normal face and C becomes bold. Tapping C again finds the position unchanged and notifies nothing, while the listener is still called.

The order inside onClick matters. The existing early return for a missing listener stays first, so a tap that leads nowhere does not mark a row as if the list had moved there. After that I mark the row before calling out. If the listener decides that another row is the right one, perhaps because the tapped section is empty, its choice then wins instead of being overwritten when the callback returns. I note this on the listener interface, because an implementer can rely on it.

Taps alone are not enough, because the current section also changes when the main list is scrolled directly. The owner therefore needs to mark a letter by name, mark the header, or clear the mark. Marking a letter returns the row's position, so an owner with a long index can scroll that row into view without repeating the header offset. FastScrollIndicator probably wants to call this from its own scroll handling, but that wiring is separate work and the tap behaviour does not depend on it.

The lookup by letter has one trap. List.indexOf gives -1 for a letter that is absent, and letter rows sit one below their list index because of the header. Shifting blindly turns "Q" in a list of A, B and C into -1 + 1, which is 0, and the header would be marked. The miss is therefore handled separately and yields NO_POSITION, which removes any earlier mark. With duplicates the lookup picks the first match, while a tap marks exactly the row that was touched.

For the look itself I use two signals. The selected state goes on the item view, which passes it down to its children, so any state list in the row layouts can respond and accessibility services can tell the row apart. Letters also turn bold, since the layouts may not define a selected look at all. The header gets the selected state only; with a plain drawable its sign is that no letter is bold, and I prefer that to inventing an icon treatment that might clip inside its row.

Restoring the normal face needs some care. Reading the label's typeface at unmark time would return the bold one, and asking for the normal style on top of a bold typeface does not make it thin again. The holder therefore keeps the typeface the layout gave it at construction. It also remembers whether it is marked and returns early when nothing changes, so a label that never becomes current keeps exactly the styling its layout applied. If the layout already uses a bold face, the weight will not stand out and a selected colour would be needed, which still has to be checked in the layout.

A test should pin down the transitions with an adapter data observer: marking B in A, B, C returns 2 and notifies position 2 only, moving to C notifies 2 and 3, and repeating C notifies nothing. It should check that an unknown letter returns NO_POSITION and leaves the header unselected. Binding a previously marked holder to another position should give it back its original typeface. For clicks, the listener should receive the same arguments as now, a mark set from inside the callback should hold, and a click without a listener should leave the mark where it was.

@@ -3,11 +3,15 @@
  * supplied list. getItemViewType marks position 0 as type 0, which onCreateViewHolder inflates as
  * an IconViewHolder, and every later position as type 1, which gets a LabelViewHolder.
  * onBindViewHolder attaches a RowClickListener that captures the row's position, whether it is the
- * header, and its letter. On a click, that listener forwards to the AdapterClickListener set
- * through setListener, or does nothing if none is set.
+ * header, and its letter. On a click, that listener marks the row as the active one and forwards
+ * to the AdapterClickListener set through setListener, or does nothing if none is set.
+ * At most one row is active at a time. It carries the selected state, and an active letter is also
+ * shown in bold. The owner can move the mark without a click through setActiveLetter,
+ * setHeaderActive and clearActive.
  */
 package com.lanravia.medal.misc.medalviews.fastscroll;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,15 @@
 
 public class FastScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with notifyItemChanged when only the mark moves, so that the rest of the row is not
+    // bound again.
+    private static final Object ACTIVE_CHANGED = new Object();
+
     private AdapterClickListener listener;
     private List<String> items;
+
+    // Adapter position of the active row, counting the header, or NO_POSITION if there is none.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public FastScrollAdapter(List<String> items) {
         this.items = items;
@@ -74,9 +85,24 @@
 
         }
 
-        // A new listener is built on every bind, so a recycled view reports the position and
-        // letter it was last bound to.
+        // A new listener is built on every full bind, so a recycled view reports the position and
+        // letter it was last bound to. A bind that only moves the mark keeps the listener.
         holder.itemView.setOnClickListener(new RowClickListener(position, headerFlag, letter));
+
+        // Applied for inactive rows too, because a recycled view may still carry the mark.
+        showActive(holder, position == activePosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a single mark change falls back to the full bind, which sets the mark too.
+        if (payloads.size() == 1 && payloads.get(0) == ACTIVE_CHANGED) {
+            showActive(holder, position == activePosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -92,8 +118,61 @@
         return items.size() + 1;
     }
 
+    private void moveActiveTo(int position) {
+
+        if (position == activePosition) return;
+
+        int previous = activePosition;
+        activePosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, ACTIVE_CHANGED);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTIVE_CHANGED);
+        }
+
+    }
+
+    private void showActive(RecyclerView.ViewHolder holder, boolean active) {
+
+        // The item view passes the selected state on to its children.
+        holder.itemView.setSelected(active);
+
+        if (holder instanceof LabelViewHolder) {
+            ((LabelViewHolder) holder).setActive(active);
+        }
+
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Marks the first row with the given letter as active. A letter that is not in the list leaves
+     * no row active. The mark belongs to the position, so call this again after changing the list.
+     *
+     * @return the adapter position of the active row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setActiveLetter(String letter) {
+
+        int index = items.indexOf(letter);
+
+        // A miss is not shifted past the header like a real index: -1 + 1 would mark the header.
+        moveActiveTo(index < 0 ? RecyclerView.NO_POSITION : index + 1);
+
+        return activePosition;
+
+    }
+
+    public void setHeaderActive() {
+        moveActiveTo(0);
+    }
+
+    public void clearActive() {
+        moveActiveTo(RecyclerView.NO_POSITION);
     }
 
     public void setListener(AdapterClickListener listener) {
@@ -118,6 +197,9 @@
             // The adapter's listener is read at click time, so a listener set after binding still
             // receives clicks.
             if (listener == null) return;
+
+            // Marked before the listener runs, so the listener can still move the mark elsewhere.
+            moveActiveTo(position);
 
             if (! isHeader) {
                 listener.onItemClick(position, label);
@@ -131,7 +213,7 @@
 
     /**
      * Package-private, so only classes in this package, such as the indicator's callback, can
-     * implement it.
+     * implement it. The clicked row is already the active one when either method is called.
      */
     interface AdapterClickListener {
 
@@ -144,11 +226,26 @@
 
         public TextView label;
 
+        // The typeface set by the layout, kept because the label's own one changes while active.
+        private Typeface normalTypeface;
+        private boolean active = false;
+
         public LabelViewHolder(View itemView) {
 
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.text);
+            normalTypeface = label.getTypeface();
+
+        }
+
+        void setActive(boolean active) {
+
+            // A label that was never active keeps the styling of its layout untouched.
+            if (this.active == active) return;
+
+            this.active = active;
+            label.setTypeface(normalTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
